A web page can send a guide rectangle, but Parameter only carries it as four separate nullable floats: guideX, guideY, guideWidth and guideHeight. Any subset of them may be missing, so each screen that draws the guide has to check all four, work out the right and bottom edges, and decide what to do when the guide is empty or runs off the preview.

Parameter should give the guide as one ready rectangle, whole or clipped to a frame of a given size, and give nothing when no usable guide exists. Existing fields and the parcel layout must stay as they are.

The guide reaches native code as four loose floats. The write side gives each one its own presence flag, and the comment there says outright that any subset may be null. That suits transport, but it leaves the meaning of a partial guide undecided. A screen that wants to draw it has to check four values, add width to x and height to y, and pick its own answer for the odd cases. Two screens can easily pick differently, so the rule belongs next to the data.

I want two questions answered here: what the guide is, and which part of it falls inside a given frame. guideRect answers the first with an android.graphics.RectF, and guideRectWithin answers the second by clipping that result. RectF is the natural type because it holds float edges and already knows how to intersect. It comes from the same platform as Parcel, so it brings no new dependency, only an import.

The obvious alternative is to hold a RectF as a property instead of the four floats. I reject it because writeToParcel is a fixed sequence that the reader must follow exactly, and ToNative and FromNative both put a Parameter in the middle of their own parcels, with a Fallback read straight after it. A different layout would have to be matched on every side for no gain. The web page also probably fills the four values by name, so they should stay as they are. Deriving the rectangle on demand leaves all of that alone.

I make both of them plain functions and not computed properties. A property would show up as a getter, and if whatever turns this object into a message for the page looks at getters, a new entry could leak into it. I still have to check how that conversion works, but a function whose name does not begin with get avoids the question at no cost to Java or Kotlin callers.

Take guideX 10, guideY 20, guideWidth 100 and guideHeight 50. At present a caller gets those four numbers and must work out the far corner. With guideRect it gets left 10, top 20, right 110, bottom 70. Asked for the part within a frame 80 wide and 60 high, guideRectWithin gives 10, 20, 80, 60. If guideHeight is null, today the other three values still arrive and look usable; both functions then return null.

A width or height of zero or less also counts as no guide, since it encloses nothing. The frame needs the same care, because a view that has not been laid out yet reports a size of zero. RectF.intersect does not reject empty rectangles: a guide running from -10 to 10 on both axes would overlap a zero-sized frame and shrink to a single point, reported as a success. So I check the frame before intersecting. A guide lying wholly outside the frame makes intersect return false, and that becomes null too.

Two assumptions are worth stating. I read guideX and guideY as the top left corner, which is the usual sense beside a width and a height, though the page's side should confirm it. I do not know whether the values are pixels or fractions, so nothing is scaled. The frame only has to use the same unit as the guide, and fractions work with a frame of 1 by 1. Each call builds a fresh RectF, so a caller may change the result without touching the Parameter.

Tests should pin the full rectangle, each of the four values missing in turn, a zero and a negative size, a guide partly and wholly outside the frame, and a frame of zero size. They need a real RectF, so they probably have to run on a device or an Android test runtime. A round trip with only guideX set is also worth having, to show that the parcel still carries a partial guide even though guideRect reports none.

@@ -6,10 +6,12 @@
  * reads them back in exactly that order, so the two must always be edited together. Nullable
  * numbers, booleans, the enum, the location and the EXIF map are written as a leading int flag (0
  * for null, 1 for present) followed by the value, while strings rely on Parcel's own null
- * handling.
+ * handling. The guide rectangle travels as four separate floats; guideRect and guideRectWithin
+ * derive a RectF from them on demand, so they add nothing to the parcel.
  */
 package kr.rensania.data.dto.web_view
 
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import kr.rensania.data.dto.location.LocationInfo
@@ -88,6 +90,36 @@
         null, null, null, null, null) {
 
     }
+
+    /**
+     * Returns the guide rectangle, with guideX and guideY as its top left corner, or null when
+     * there is no usable guide. A guide is usable only if all four values are present and both
+     * its width and its height are greater than 0. The result is in the unit the values were sent
+     * in, and every call builds a new RectF that the caller may modify.
+     */
+    fun guideRect(): RectF? {
+        val left = guideX ?: return null
+        val top = guideY ?: return null
+        val width = guideWidth ?: return null
+        val height = guideHeight ?: return null
+        if (width <= 0f || height <= 0f) return null
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
+     * Returns the part of the guide rectangle that lies inside a frame starting at 0, 0 with the
+     * given size, or null when there is no usable guide or none of it falls inside the frame. The
+     * frame size must be in the same unit as the guide values. For example, a guide at 10, 20
+     * sized 100 x 50 in a frame of 80 x 60 gives the edges 10, 20, 80, 60.
+     */
+    fun guideRectWithin(frameWidth: Float, frameHeight: Float): RectF? {
+        // RectF.intersect does not reject empty rectangles, so a frame without an area, such as a
+        // view that has not been laid out yet, is ruled out first.
+        if (frameWidth <= 0f || frameHeight <= 0f) return null
+        val rect = guideRect() ?: return null
+        return if (rect.intersect(0f, 0f, frameWidth, frameHeight)) rect else null
+    }
+
     /**
      * Returns 0 because no field written below is a file descriptor.
      */
@@ -158,6 +190,7 @@
         dest.writeInt(customRatioV)
         dest.writeInt(if (isImageEdit) 1 else 0)
         // The four guide floats each carry their own presence flag, so any subset may be null.
+        // guideRect treats a partial set as no guide, but the parcel still keeps what was sent.
         if (guideX == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeFloat(guideX!!) }
         if (guideY == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeFloat(guideY!!) }
         if (guideWidth == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeFloat(guideWidth!!) }
